Charset data can today only be loaded through a file or jar URL string. An application that ships its mapping files as class path resources, or that already holds an open stream for one (for example from a resource lookup or an archive it manages itself), cannot use them. Any other URL protocol just fails with a confusing "Stream closed" error. We want to load the same binary format from an open stream and from a class path resource, with a clear error when the resource is missing. URL loading and its cache must behave exactly as before. The ASCII string fields must be read completely even from streams that return data in small pieces.

Right now `load(String)` does two jobs in one body. It turns a URL string into an `InputStream`, opening one only for the `file` and `jar` protocols. It then parses the stream field by field into a fresh `CharsetData` and puts the result in the one-slot cache. The parsing half has nothing URL-specific about it. It wraps whatever stream it gets in a `BufferedInputStream` and a `DataInputStream` and reads the header, strings, decode table, encode map and the version 2 mappings. Because the two halves are welded together, nobody can reach the parser without making up a URL. Resources that live inside an application's own class path are the obvious case this misses.

The smallest honest fix is to split the method exactly at the seam that is already there. `load(String)` keeps the URL parsing, the cache lookup and the protocol branch. It then hands the stream to a new public `load(InputStream)` and caches what comes back. The new method gets the existing body unchanged, from the `BufferedInputStream` wrapping down to the `finally` that closes the `DataInputStream`. Only its last statement changes, from `return cache(dataFileURL, cd)` to a plain `return cd`, because a bare stream has no key to cache under. The comment about a newly loaded object replacing the cached one moves up to the call in `load(String)`, where it is still true.

Next to it I want a `loadResource(String, ClassLoader)` convenience. Nearly every caller with a packaged mapping file would otherwise write the same few lines: pick a class loader, call `getResourceAsStream`, and check for null. That null check matters. If a null stream went straight into the parser, it would fail on the first `readByte` with a generic IOException and would not name the resource. So `loadResource` throws a `FileNotFoundException` that carries the resource name. With a null loader it falls back to the loader of `CharsetData` itself. If that is null too, as happens when the class sits on the bootstrap path, it uses `ClassLoader.getSystemResourceAsStream`. `FileNotFoundException` needs a new import.

I considered making `load(String)` accept every protocol through `url.openStream()`. That would change what happens for existing URL strings, and the comment above the protocol branch explicitly documents that only `file` and `jar` open a stream. It would also still force resource users to build a URL. A stream entry point is more general and leaves the URL path alone, so I am not widening the protocol list.

`load(String)` must behave exactly as it does now. For `file` and `jar` URLs it passes the same stream into the same wrapping and parsing and caches the result under the same key. For another protocol, `stream` is still null. `new BufferedInputStream(null)` still succeeds, and the first read still fails with an IOException, because the buffered stream finds no underlying input. The `finally` then closes the `DataInputStream` without trouble, as it did before. I note this in the javadoc of `load(InputStream)` so a caller passing null knows what to expect.

Caching is deliberately left out of the new entry points. The cache is keyed by the URL string, and the check `blob[0].equals(dataFileURL)` only makes sense for that key. A stream has no identity to compare. A resource name could be given a key, but a resource name and a URL string live in different namespaces, and mixing them in one slot would mean a resource load silently evicts the URL entry that `wmCharset` relies on. The comment on the cache field gets one sentence saying that stream and resource loads bypass it, so nobody later assumes otherwise.

Opening the parser to arbitrary streams exposes one real weakness. `readASCIIString` calls `in.read(bytes)` and ignores the count it returns. Through a `BufferedInputStream`, that read gives back whatever the buffer can fill without blocking. On a local file that happens to be the whole string. On an inflating, piped or network-backed stream it may be less. Take a converter class field with a length byte of 4, from a source that hands over two bytes per read and then reports nothing more available. Today the result is "SB" followed by two NUL characters, and the next `readASCIIString` begins at "CS", so every later field is misaligned. With `readFully` the result is "SBCS", and the next field starts where it should. The other readers already read element by element with `readByte`, `readInt` and `readChar`, and those never short-read, so only this one needs the change.

That change has a narrow visible side effect that I accept and document. For a truncated data file whose string length byte promises more bytes than remain, the current code returns a string padded with NUL characters. The new code throws an `EOFException`, which is an IOException, so `load`'s declared exceptions do not change. Well-formed files parse to exactly the same strings. I update the doc comment on `readASCIIString` to say that all the bytes must be present.

Ownership of the stream follows what the code already does. The parser closes the `DataInputStream` in `finally`, and that closes the caller's stream too. The `load(InputStream)` javadoc says so plainly, and `loadResource` depends on it, since it never gets the stream back. A caller who wants to keep the stream open afterwards would have to wrap it. That case seems rare enough for charset tables that a second variant is not worth it.

Overloading the name `load` on `String` and `InputStream` is safe for the existing callers, which pass the mapping file string held in a field. Only a literal `load(null)` becomes ambiguous, and that was never useful, because `new URL(null)` throws. The header comment at the top of the class changes to say where data can now come from and that only URL loads go through the cache.

Tests should pin down several things. Loading the same bytes through `load(String)` with a file URL and through `load(InputStream)` over a `ByteArrayInputStream` gives equal versions, byte widths, converter class, encoding family, substitution sequence and helper class name. Two calls to `load(InputStream)` return distinct objects, while two calls to `load(String)` with the same URL still return the same cached one. A stream loaded in between does not evict that URL entry. `loadResource` with a missing name throws `FileNotFoundException`, and the message contains the name. A test stream that returns at most one byte per `read` call still yields "SBCS" and a correctly aligned encoding family. A data file cut off inside an ASCII string now fails with `EOFException`.

@@ -1,6 +1,7 @@
 /*
- * Reads a binary charset description from a file or jar URL into a CharsetData object and keeps
- * the most recently loaded one in a one-slot cache. The file holds, in order, version and
+ * Reads a binary charset description from a file or jar URL, a class path resource or an already
+ * opened stream into a CharsetData object. Only data loaded by URL goes through a one-slot cache
+ * that keeps the most recently loaded object. The file holds, in order, version and
  * byte-width header bytes, the substitution sequence, the converter class and encoding family
  * names, the decode state table and the encode map. From version 2 on, it also holds a helper
  * class name and a list of N-to-M mappings that go into an NtoMMap, the decode table or both. The
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -35,7 +37,8 @@
 
   /**
    * Single slot {url, data}, replaced as a whole array so that one volatile read gives a matching
-   * key and value; loading a different URL evicts the previous entry.
+   * key and value; loading a different URL evicts the previous entry. Data parsed from a stream or
+   * a class path resource bypasses the cache and leaves the entry in place.
    */
   private static volatile Object [] cache = null;
   private static CharsetData cache(String key, CharsetData data) {
@@ -72,13 +75,16 @@
   }
 
   /**
-   * The length prefix is one signed byte, and the bytes that follow are decoded as ASCII.
+   * The length prefix is one signed byte, and the bytes that follow are decoded as ASCII. All of
+   * them must be present; a stream that ends early throws an EOFException.
    */
   public static final String readASCIIString(DataInputStream in) throws IOException {
     int len = in.readByte();
     byte [] bytes = new byte[len];
 
-    in.read(bytes);
+    // A stream may hand over fewer bytes per read than asked for, so read until the string is
+    // complete rather than accepting a partly filled array.
+    in.readFully(bytes);
     return new String(bytes, "ASCII");
   }
 
@@ -112,6 +118,34 @@
       stream = juc.getJarFile().getInputStream(juc.getJarEntry());
     }
 
+    // A newly loaded object replaces whatever was cached before.
+    return cache(dataFileURL, load(stream));
+  }
+
+  /**
+   * Loads charset data from a class path resource, such as a mapping file packaged with the
+   * application rather than reachable through a file or jar URL. The resource is looked up with
+   * the given class loader, or with the loader of this class when it is null. Resources are not
+   * cached.
+   */
+  public static CharsetData loadResource(String resourceName, ClassLoader loader)
+      throws IOException {
+    if (loader == null)
+      loader = CharsetData.class.getClassLoader();
+    InputStream stream = (loader == null)
+        ? ClassLoader.getSystemResourceAsStream(resourceName)
+        : loader.getResourceAsStream(resourceName);
+    if (stream == null)
+      throw new FileNotFoundException("Charset data resource not found: " + resourceName);
+    return load(stream);
+  }
+
+  /**
+   * Parses charset data from an already opened stream, in the same format as a data file. The
+   * stream is read as far as the data extends and then closed; the result is not cached. A null
+   * stream fails with an IOException on the first read.
+   */
+  public static CharsetData load(InputStream stream) throws IOException {
     BufferedInputStream bstream = new BufferedInputStream(stream);
     DataInputStream in = new DataInputStream(bstream);
     try {
@@ -153,8 +187,7 @@
         } else
           cd.helperClassName = null;
 
-        // A newly loaded object replaces whatever was cached before.
-        return cache(dataFileURL, cd);
+        return cd;
     } finally {
       in.close();
     }
